The cannon tests in the level 2 walkthrough leave parts of the cannon unchecked. Pushing works only through test e's single press of 6 and a held 4 inside the shooting helper, so nobody checks that one press of 4 moves the cannon back by the same step. Getting out with 8 is tried while loading and while aiming, but not with the lid closed. The comment that only powder 1 is safe for a shot straight up is never tested from the other side. Nothing shows that pushing or aiming keeps the loaded powder.

I want these cases covered, and the repeated load, close and fire steps written once.

The file walks a player through level 2 with tests that run in name order, and the cannon has the most controls of any object there. Test e loads the player, tries 8 to get out, loads again, cycles the powder, closes the lid with 2, pushes right once with 6, aims with 5, waits for frame 0 and fires. The static shoot method does almost the same sequence for test i: it walks up, waits for targetIndex 6, presses SELECT, adds powder, closes the lid, holds 4 until the cannon is at or left of a given x, aims at a frame and fires. Test j walks through the step texts and gets out with 8 while aiming.

That leaves several real gaps. Pushing left is only exercised through a holdUntil on '4' that stops at "at or left of x". It never says how far one press moves the cannon, so an asymmetric step would pass unnoticed. Test e pins "One press of 6 moves the cannon 6 px right" exactly, and the left push deserves the same pin. The 8 key is checked at the loading step (phase 2, in e) and at the aiming step (high byte 3, in j). It is not checked at the lid-closed step (high byte 2), which is the step where the player is hidden and the cannon can be pushed. After any of these exits, nothing says the cannon stays where it was pushed. Nothing says the player's sprite becomes visible again.

The powder has a similar gap. Test e asserts "powder 1: a shot up that is safe to land from". The word "safe" only means something if a stronger shot up is not safe, and no test checks that side. I will add a test that loads powder 5, the highest before it wraps to 1 as e's comment says, closes the lid, aims at frame 0 and fires. It then expects a life to be lost and the player to come back at x 30 on the ground. These are the same two conditions test g uses after its lost life, with the same 20000 ms allowance.

Nor does any test say that pushing or aiming leaves the powder alone. The value field packs the step into the high byte and the powder into the low byte. So a bug that wrote a new step over the whole field, instead of only the high byte, could wipe the powder. The shots would still fly, but with the wrong strength. Checking value & 0xFF after a push and after the aiming press catches that directly.

Writing all of this as new inline sequences would copy the load, powder, lid and fire lines a third and fourth time. So I pull those steps out of shoot into small static helpers next to it and make shoot use them. loadCannon walks to cannon.posX - 4, waits for targetIndex 6, presses SELECT, asserts phase 2 and asserts powder 1. That last check is the comment "Loading sets powder 1" turned into an assertion. addPowder presses 5 powder - 1 times and asserts the low byte, exactly as the loop in shoot does now. closeLid presses 2, waits for the high byte to read 2 and asserts the sprite is hidden, which test e asserts today without a message. aimAndFire presses 5 and asserts step 3 and unchanged powder. It then waits for the wanted frame under a description the caller passes, presses 5 again and waits for phase 3.

I considered making each test independent instead, so that a failure in e does not leave k stranded. That would break test h's deliberate dependence on points taken in c and lives lost in g, and it would loosen those checks, which is not acceptable here. The new tests follow test i and j's pattern instead: they start with toMenu and playLevel2, so they depend only on the level's starting layout.

The helpers also tighten shoot and e slightly without weakening anything. shoot now asserts loading phase 2, powder 1 on loading, the hidden sprite once the lid closes, step 3 after the first 5, and unchanged powder while aiming. None of these were checked there before. Test e keeps every assertion it had, including its "pointing up" message, because aimAndFire takes the description. It also gains "pushing keeps the powder" after its push right and the powder check on aiming. e's comment about the high byte stays right above the closeLid call, where it still explains the 2 the helper waits for.

Take test e as an example. After loading the second time and pressing 5 ten times, the low byte reads 1. After 2 the high byte reads 2. Pressing 6 moves posX from x to x + 6, and the low byte must still read 1. The first 5 in aimAndFire must leave the high byte at 3 and the low byte at 1. Today only the position and the step are asserted there.

The powder arithmetic in the new shot-up test goes like this: addPowder(cannon, 5) presses 5 four times, giving 2, 3, 4, 5, and asserts 5. A bug that reset the powder on aiming would make the aiming assertion fail with 1 against 5, before any flight. That is a far clearer failure than waiting 20 s for a life that is never lost.

The pushing test closes the lid at powder 1, records x and presses 4 once. It expects posX to be x - 6 and the high byte to stay 2, as pushing does not open the lid. It expects powder 1. Then it presses 6 and expects posX back at x, so the two keys undo each other. It then pushes left once more, presses 8 and waits for phase 0 with value 0. That is the same exit condition e and j use. It asserts the sprite is visible and posX is still x - 6. Finally it loads again at the cannon's new place. Through loadCannon this checks that loading starts over at powder 1, and it asserts that the lid is open, with the high byte below 2. Then it gets out once more so the level is left in a plain state for later tests.

There are edge cases to keep in mind. loadCannon recomputes the walk target from cannon.posX each time, so it works after the cannon has been moved. The second shoot call in test i relies on this already, because the first call leaves the cannon pushed. The lambdas in the helpers capture only parameters and the local cannon, which are effectively final. The press calls are probably synchronous with the game's handling of the key, since test e asserts positions immediately after a press. I rely on the same behaviour.

The new tests' names start with k and l, so under NAME_ASCENDING they run after j, and j's get-out leaves the player free. Each still begins with toMenu and playLevel2, so nothing they assert depends on j having passed.

@@ -106,19 +106,14 @@
         }
         // Four more presses give 3, 4, 5, 1.
         assertEquals("powder 1: a shot up that is safe to land from", 1, cannon.value & 0xFF);
-        GameDriver.press('2');
         // The high byte of value is the cannon's step: 2 with the lid closed, 3 while aiming.
-        GameDriver.waitFor("the lid closed", () -> cannon.value >> 8 == 2);
-        assertFalse(Player.spriteVisible);
+        closeLid(cannon);
         int x = cannon.posX;
         GameDriver.press('6');
         // One press of 6 moves the cannon 6 px right.
         assertEquals("pushed right", x + 6, cannon.posX);
-        GameDriver.press('5');
-        assertEquals("aiming", 3, cannon.value >> 8);
-        GameDriver.waitFor("pointing up", () -> cannon.sprite.frameIndex == 0);
-        GameDriver.press('5');
-        GameDriver.waitFor("the shot", () -> Player.actionPhase == 3);
+        assertEquals("pushing keeps the powder", 1, cannon.value & 0xFF);
+        aimAndFire(cannon, 0, "pointing up");
         GameDriver.waitFor("a flight higher than a jump", () -> Player.posY < 263 - 45);
         // Frame 0 points up, so the player rises straight above the cannon's x.
         assertEquals("straight up", cannon.posX, Player.posX);
@@ -193,26 +188,54 @@
         assertEquals(8, Player.state);
     }
 
-    /** Loads the cannon with the powder, pushes it left to the given x, aims it at the frame and fires; returns how far right the player lands. */
-    static int shoot(int powder, int frame, int x) {
+    /** Walks to the cannon wherever it stands and loads the player into it; returns the cannon. */
+    static Actor loadCannon() {
         Actor cannon = actor(6);
         GameDriver.walkTo(cannon.posX - 4);
         GameDriver.waitFor("at the cannon", () -> Player.targetIndex == 6);
         GameDriver.press(GameDriver.SELECT);
-        // Loading sets powder 1, so powder - 1 presses reach the wanted amount.
+        assertEquals("loading", 2, Player.actionPhase);
+        // Loading sets powder 1.
+        assertEquals("powder 1 on loading", 1, cannon.value & 0xFF);
+        return cannon;
+    }
+
+    /** Presses 5 until the loaded cannon holds the powder, counting on from the 1 that loading sets. */
+    static void addPowder(Actor cannon, int powder) {
+        // powder - 1 presses reach the wanted amount.
         for (int i = 1; i < powder; i++) {
             GameDriver.press('5');
         }
         assertEquals(powder, cannon.value & 0xFF);
+    }
+
+    /** Closes the lid over the loaded player, who is then hidden. */
+    static void closeLid(Actor cannon) {
         GameDriver.press('2');
         GameDriver.waitFor("the lid closed", () -> cannon.value >> 8 == 2);
+        assertFalse("hidden in the cannon", Player.spriteVisible);
+    }
+
+    /** Starts aiming, waits until the cannon shows the frame and fires. */
+    static void aimAndFire(Actor cannon, int frame, String pointing) {
+        int powder = cannon.value & 0xFF;
+        GameDriver.press('5');
+        assertEquals("aiming", 3, cannon.value >> 8);
+        assertEquals("aiming keeps the powder", powder, cannon.value & 0xFF);
+        GameDriver.waitFor(pointing, () -> cannon.sprite.frameIndex == frame);
+        GameDriver.press('5');
+        GameDriver.waitFor("the shot", () -> Player.actionPhase == 3);
+    }
+
+    /** Loads the cannon with the powder, pushes it left to the given x, aims it at the frame and fires; returns how far right the player lands. */
+    static int shoot(int powder, int frame, int x) {
+        Actor cannon = loadCannon();
+        addPowder(cannon, powder);
+        closeLid(cannon);
         // 4 pushes left, held until the cannon is at or left of x.
         GameDriver.holdUntil('4', "the cannon pushed left", () -> cannon.posX <= x);
-        GameDriver.press('5');
         // Frame 1 points left and frame 3 right, as test i uses them.
-        GameDriver.waitFor("pointing the way", () -> cannon.sprite.frameIndex == frame);
-        GameDriver.press('5');
-        GameDriver.waitFor("the shot", () -> Player.actionPhase == 3);
+        aimAndFire(cannon, frame, "pointing the way");
         GameDriver.waitFor("the flight's end", () -> Player.actionPhase == 0 && Player.onGround);
         // Negative when the player lands left of the cannon.
         return Player.posX - cannon.posX;
@@ -254,4 +277,48 @@
         // 8 also gets out while aiming, clearing the cannon's value.
         GameDriver.waitFor("getting out while aiming", () -> Player.actionPhase == 0 && cannon.value == 0);
     }
+
+    @Test
+    public void k_cannonPushesLeftAndLetsThePlayerOutWithTheLidClosed() {
+        GameDriver.toMenu();
+        GameDriver.playLevel2();
+        Actor cannon = loadCannon();
+        closeLid(cannon);
+        int x = cannon.posX;
+        GameDriver.press('4');
+        // One press of 4 moves the cannon 6 px left, as one press of 6 moves it right.
+        assertEquals("pushed left", x - 6, cannon.posX);
+        assertEquals("pushing keeps the lid closed", 2, cannon.value >> 8);
+        assertEquals("pushing keeps the powder", 1, cannon.value & 0xFF);
+        GameDriver.press('6');
+        assertEquals("pushed back", x, cannon.posX);
+        GameDriver.press('4');
+        GameDriver.press('8');
+        // 8 gets out with the lid closed too, clearing the cannon's value.
+        GameDriver.waitFor("getting out with the lid closed", () -> Player.actionPhase == 0 && cannon.value == 0);
+        assertTrue("seen again", Player.spriteVisible);
+        assertEquals("left where it was pushed", x - 6, cannon.posX);
+        // Loading again at the new place starts over at powder 1 with the lid open.
+        loadCannon();
+        assertTrue("the lid open again", cannon.value >> 8 < 2);
+        GameDriver.press('8');
+        GameDriver.waitFor("getting out again", () -> Player.actionPhase == 0 && cannon.value == 0);
+    }
+
+    @Test
+    public void l_cannonShotStraightUpWithFullPowderCostsALife() {
+        GameDriver.toMenu();
+        GameDriver.playLevel2();
+        int lives = Player.lives;
+        Actor cannon = loadCannon();
+        // Powder 5 is the most before it wraps to 1; only powder 1 is safe straight up.
+        addPowder(cannon, 5);
+        closeLid(cannon);
+        int x = cannon.posX;
+        aimAndFire(cannon, 0, "pointing up");
+        GameDriver.waitFor("a flight higher than a jump", () -> Player.posY < 263 - 45);
+        assertEquals("straight up", x, Player.posX);
+        GameDriver.waitFor("a life lost on the landing", () -> Player.lives == lives - 1, 20000);
+        GameDriver.waitFor("back at the start", () -> Player.posX == 30 && Player.onGround);
+    }
 }
